The eleven font branches at the top of invoke (indices 0 to 10) each repeat the same seven-line construction. The resource directory, br0.g and the -1L, -1L pair are copied eleven times, and the "font:" identifier is typed by hand next to a file name it must match. A slip in one copy, such as a mistyped directory or an identifier that no longer matches its .ttf name, would be easy to miss. Each font branch should state only which font it is. Every index must still return the same descriptor it returns today.

Today invoke switches on the index fixed at construction. For indices 0 through 10 it builds a q01 directly inline. Each of those eleven branches is a new q01 call with two arguments. The first is a literal of the form "font:<name>". The second is f81.j0 applied to a new c13 made from br0.g, the literal path "composeResources/belbelix.shared.generated.resources/font/<name>.ttf", and the two longs -1L and -1L. The comment on case 0 already spells out the pattern: only the identifier and the file name change, and each identifier repeats its file name without the extension.

That comment is the problem in miniature. The code states the same fact eleven times and leaves it to a reader or a comment to confirm that the copies agree. Each branch carries the shared directory prefix in full and restates br0.g and -1L, -1L. It also spells the font name twice, once after "font:" and once before ".ttf". Nothing ties those two spellings together. If someone adds a twelfth font, renames one, or moves the resource directory, they have to touch every copy and keep both spellings of each name in step by hand. A typo in the directory of one branch would only show up at runtime, when that one font fails to load.

The shape of the data suggests the fix. The only input that varies per branch is the font name, so the descriptor should be built once from that name. I will add a private static helper inside the class that takes the name and returns the q01. It builds "font:" + name as the identifier and a single c13 from br0.g, the shared directory plus name plus ".ttf", and -1L, -1L, wrapped in f81.j0 exactly as now. The directory becomes a private static final String constant on the class, next to the index field. That keeps the long path in one place where it is easy to read and change.

Each of the eleven cases then collapses to a single return of the helper with its name, such as "lato_bold_italic" for index 0 or "inter_semibold" for index 10. I keep the braces around each case body because the rest of the switch uses them, and the file's style should stay uniform. The order of cases and the index-to-font mapping do not change. The comment marking the switch from the lato family to the inter family before case 7 is still accurate, so it stays.

I considered a table instead: a static String array of the eleven names, with invoke checking whether the index is below eleven and indexing into it. That would shrink the code further, but it changes how the switch reads. The font branches would vanish from the switch and the relationship between index and font would live in array positions, which is easier to get wrong when inserting a font in the middle. It also adds a bounds check ahead of the switch that every other index would pass through. Keeping the switch and only factoring out the construction gives most of the benefit and keeps each index visibly paired with its font.

I also considered keeping the identifier as a separate argument to the helper, so that a font could someday have an identifier that differs from its file name. No branch does that now, and the existing comment says each identifier repeats the file name. Deriving both from one name is what removes the second spelling, and that is the point. If a font ever needs a different identifier, a second helper or an inline branch can handle that single case.

Behaviour per index is unchanged. Take index 4. Now it returns new q01("font:lato_regular", f81.j0(new c13(br0.g, "composeResources/belbelix.shared.generated.resources/font/lato_regular.ttf", -1L, -1L))). With the helper, font("lato_regular") produces the identifier "font:" + "lato_regular", which is "font:lato_regular". It produces the path FONT_DIR + "lato_regular" + ".ttf", which is the same path character for character. br0.g and -1L, -1L are passed as before, and f81.j0 wraps the c13 as before. Index 7 likewise gives "font:inter_extrabold" with the path ending in font/inter_extrabold.ttf. The constant must end in "font/" with the trailing slash so that the join needs no separator, and I will copy it exactly from the existing literals.

One subtle difference is string identity. Today the identifiers and paths are compile-time literals and therefore interned. Built by concatenation at runtime from a non-final parameter, they are equal strings but not the same objects. q01 and c13 probably compare by value, and nothing in this class compares them by reference, but that is worth keeping in mind. The header comment already says nothing is cached and every call builds a new descriptor, so callers cannot rely on identity of the returned objects anyway. The header stays true: cases 0 to 10 still each describe one bundled font as a q01 pairing a "font:" identifier with one c13 naming the .ttf path.

The comment on case 0 currently describes the repetition that is about to disappear. I will move its substance to the helper's Javadoc: every font shares br0.g and the -1L, -1L pair, and the identifier repeats the file name without the extension. In its place, case 0 gets a short note that cases 0 to 10 only name the font and the helper builds the descriptor. That way no comment claims the branches themselves spell out br0.g and -1L.

The helper is private and static, and the constant is private, so nothing outside the class gains a new name to depend on. The public surface is unchanged: the index field, the constructor taking an int, and invoke returning Object as the k41 override. The helper's declared return type is q01, which is what each branch already returned, so the Object-typed invoke returns the same value. No new imports are needed because q01, f81, c13 and br0 are already referenced unqualified in this package.

The other branches stay exactly as they are: the serializers for 11 to 13 and 22 to 25, the FormDslKt, GMTDate, HeadersUtilsKt, HttpCacheEntryKt and HttpCacheStorage calls, the throw for 26 with its fixed message, and the HttpClientConfig.f() default. This change concerns only the font construction. Mixing in reordering of the non-font cases would make it harder to confirm that nothing moved.

A test should pin down, for each index from 0 to 10, the identifier and resource path of the returned descriptor. That means asserting "font:lato_bold_italic" and the full composeResources path ending in font/lato_bold_italic.ttf for index 0, and so on through "font:inter_semibold" for index 10. It should check that the c13 carries br0.g and -1L, -1L. It is also worth asserting that index 11 still returns something other than a q01, so that a mistake in the case boundaries shows up, and that two invocations of the same index still yield equal but separately built descriptors.

@@ -23,6 +23,8 @@
      */
     public final int index;
 
+    private static final String FONT_DIR = "composeResources/belbelix.shared.generated.resources/font/";
+
     public LazyValueProvider(int i) {
         this.index = i;
     }
@@ -31,86 +33,40 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // Every font case uses br0.g and the same -1L, -1L pair. Only the identifier and
-                // the file name change, and each identifier repeats its file name without the
-                // extension.
-                return new q01(
-                        "font:lato_bold_italic",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/lato_bold_italic.ttf", -1L, -1L))
-                );
+                // Cases 0 to 10 only name the font; font(...) builds the descriptor.
+                return font("lato_bold_italic");
             }
             case 1: {
-                return new q01(
-                        "font:lato_italic",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/lato_italic.ttf", -1L, -1L))
-                );
+                return font("lato_italic");
             }
             case 2: {
-                return new q01(
-                        "font:lato_light",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/lato_light.ttf", -1L, -1L))
-                );
+                return font("lato_light");
             }
             case 3: {
-                return new q01(
-                        "font:lato_light_italic",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/lato_light_italic.ttf", -1L, -1L))
-                );
+                return font("lato_light_italic");
             }
             case 4: {
-                return new q01(
-                        "font:lato_regular",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/lato_regular.ttf", -1L, -1L))
-                );
+                return font("lato_regular");
             }
             case 5: {
-                return new q01(
-                        "font:lato_thin",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/lato_thin.ttf", -1L, -1L))
-                );
+                return font("lato_thin");
             }
             case 6: {
-                return new q01(
-                        "font:lato_thin_italic",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/lato_thin_italic.ttf", -1L, -1L))
-                );
+                return font("lato_thin_italic");
             }
             // Cases 7 to 10 switch from the lato family to the inter family and keep the same
             // layout.
             case 7: {
-                return new q01(
-                        "font:inter_extrabold",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/inter_extrabold.ttf", -1L, -1L))
-                );
+                return font("inter_extrabold");
             }
             case 8: {
-                return new q01(
-                        "font:inter_medium",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/inter_medium.ttf", -1L, -1L))
-                );
+                return font("inter_medium");
             }
             case 9: {
-                return new q01(
-                        "font:inter_regular",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/inter_regular.ttf", -1L, -1L))
-                );
+                return font("inter_regular");
             }
             case 10: {
-                return new q01(
-                        "font:inter_semibold",
-                        f81.j0(new c13(br0.g,
-                                "composeResources/belbelix.shared.generated.resources/font/inter_semibold.ttf", -1L, -1L))
-                );
+                return font("inter_semibold");
             }
             case 11: {
                 // Cases 11 to 13 return the ForgettingCurveDTO list and int serializers without
@@ -183,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Builds the descriptor for one bundled font. Every font uses br0.g and the same -1L, -1L
+     * pair, and the identifier repeats the file name without the extension.
+     */
+    private static q01 font(String name) {
+        return new q01(
+                "font:" + name,
+                f81.j0(new c13(br0.g, FONT_DIR + name + ".ttf", -1L, -1L))
+        );
+    }
 }
